The complaint screen repeats itself in its validation, its request building and its error alerts. Every request element spells out the same nested call, both alert branches repeat the same dialog setup, the selected spinner row is fetched and cast separately in each branch, and the description is read again just to choose its error text. This makes the one meaningful difference on each line hard to spot and easy to get wrong. Simplify it so each repeated step is stated once. The request contents, element order, messages, validation order and alerts must all stay exactly as they are.

The logic on this screen is small, but most of its lines are ceremony. In submitComplaint, nine consecutive statements have the shape TA.appendChild(super.getElementFromDoc(name, value)), and only the name and the value differ between them. Someone checking which elements the request carries has to read past the same wrapper nine times. The validation methods and the response callback show the same habit on a smaller scale, so I want one pass that states each repeated step once and leaves behaviour alone.

For the request I add a private method, appendComplaintField, that takes a name and a value and performs the nested call. It keeps the super qualifier, so the same inherited method builds the element. The nine calls stay in their present order, from Machine_Id to Date, with the same literals, including "ComplaintRegistration_Transaction" and "Transaction". The server probably depends on those names and perhaps on their order, so nothing is sorted or grouped differently. Both parameters are String; txnRefId and the literals clearly fit, and the getters on gv probably return String too, since they already go to the same method. The compiler settles that.

I considered a loop over an array of name and value pairs instead of a method. It would remove a few more characters, but it would also detach the comment about the spinner's visible text from the line it explains, and it would evaluate every value before the first element is appended. One call per element reads as a list already and keeps each value evaluated immediately before its element is built.

The callback has two alerts that differ only in their message: the text under "Message" for a RESULT longer than four characters, and the "temporatilyServiceNotAvailable" text in the catch block. Both pass the activity and the "oops" title. A second private method, showComplaintAlert, takes the message and supplies the rest. With that in place the errMsg variable has no purpose: it starts as an empty string, is assigned in one branch and is used on the next line, so I drop it and pass the value directly.

The exception path needs care here. If "Message" is missing, getString throws while the argument is being evaluated, before any alert appears, and the catch block still shows the generic text. Both the lookup and the new call sit inside the try, so a failure while showing the first alert is also still caught. In the catch block the message text is now looked up before the title rather than after it, which should not matter for what look like plain text lookups. The success branch, which uses showMessageDialog, is a different dialog and stays as it is.

In validateIssueType both branches declare their own errorText from the same getSelectedView call and cast. In the second branch the name is also misleading, because that row is being set back to black and is not an error. I fetch the row once ahead of the check and call it selectedRow. Since the first branch returns, the else is unnecessary. Fetching early adds no new failure: each branch already fetches the view and dereferences it at once, so a null row would fail today in either case, just as it would afterwards.

In validateComplaint the description is read once for the lower bound and again, when that fails, to tell an empty field from a short one. I read its length once into a local and choose the message key from it. Take "ab": today the first read gives 2, which is below 3, the second read gives 2, which is not 0, and the layout shows "descriptionValidation". With the new lines, length is 2 and the conditional picks the same key. An empty field gives 0 and "fieldShouldNotBeEmpty" both ways, and "abc" gives 3, skips the block and has its error disabled. Focus still moves to the field on failure.

The click handler has two guards that each do nothing but return, followed by submitComplaint. A single condition joined with && says the same thing. Short-circuiting matters: when the issue type fails, the description check must not run, or its error and its focus request would appear as well. The && operator guarantees that, and a non-short-circuit form would not be equivalent.

Nothing changes for the rest of the program. The insurance and postpaid screens start this activity through an Intent naming the class, and neither the class name nor anything reached that way is touched. Both new methods are private. I keep them here rather than moving them to the parent class, because other screens may well have similar code, but changing a shared parent has a wider reach than this cleanup calls for.

A test should pin down what must not move. For the request, that means the nine element names in order with their values, including the spinner's visible text for complaintDisposition. For validation, it means lengths 0, 2 and 3, plus an unselected issue type with an empty description, where only the spinner row should show an error. For the callback, a five-character RESULT with a "Message" should show that text under the "oops" title, and the same code without the key should show the generic one.

@@ -61,13 +61,9 @@
             @Override
             public void onClick(View view) {
                 pop.hideKeyboard(BAReportAnIssue.this, view);
-                if (!validateIssueType()) {
-                    return;
+                if (validateIssueType() && validateComplaint()) {
+                    submitComplaint();
                 }
-                if (!validateComplaint()) {
-                    return;
-                }
-                submitComplaint();
             }
         });
     }
@@ -101,15 +97,13 @@
         // The selected row is cast to TextView, which relies on spinner_layout having a TextView
         // root. With no choice made, its text becomes the localized prompt in red; any real choice
         // resets the colour to black.
+        TextView selectedRow = (TextView)issueSpinner.getSelectedView();
         if (issueSpinner.getSelectedItemPosition() == 0) {
-            TextView errorText = (TextView)issueSpinner.getSelectedView();
-            errorText.setText(getAppropriateLangText("selectIssueType"));
-            errorText.setTextColor(Color.RED);//just to highlight that this is an error
+            selectedRow.setText(getAppropriateLangText("selectIssueType"));
+            selectedRow.setTextColor(Color.RED);//just to highlight that this is an error
             return false;
-        }else{
-            TextView errorText = (TextView)issueSpinner.getSelectedView();
-            errorText.setTextColor(Color.BLACK);
         }
+        selectedRow.setTextColor(Color.BLACK);
         return true;
     }
 
@@ -118,12 +112,9 @@
         // Example: an empty field gets "fieldShouldNotBeEmpty", "ab" (2 chars) gets
         // "descriptionValidation", and "abc" passes and clears the error. On failure, focus moves
         // to the field.
-        if (pop.getText(complaintEditText).length() < 3) {
-            if (pop.getText(complaintEditText).length() == 0) {
-                complaintLayout.setError(getAppropriateLangText("fieldShouldNotBeEmpty"));
-            }else{
-                complaintLayout.setError(getAppropriateLangText("descriptionValidation"));
-            }
+        int length = pop.getText(complaintEditText).length();
+        if (length < 3) {
+            complaintLayout.setError(getAppropriateLangText(length == 0 ? "fieldShouldNotBeEmpty" : "descriptionValidation"));
             complaintEditText.requestFocus();
             return false;
         }
@@ -131,26 +122,33 @@
         return true;
     }
 
+    private void appendComplaintField(String name, String value){
+        TA.appendChild(super.getElementFromDoc(name, value));
+    }
+
+    private void showComplaintAlert(String message){
+        pop.showAlertDialog(this, getAppropriateLangText("oops"), message);
+    }
+
     private void submitComplaint(){
         Document doc = getFullyFormedDoc();
         TA.setAttribute("type", "BA_complaintRegistrationReq");
-        TA.appendChild(super.getElementFromDoc("Machine_Id", gv.getMachineId()));
-        TA.appendChild(super.getElementFromDoc("Mobile_num", gv.getMobileNumber()));
-        TA.appendChild(super.getElementFromDoc("Session_Id", gv.getSessionId()));
-        TA.appendChild(super.getElementFromDoc("Statement", "ComplaintRegistration_Transaction"));
-        TA.appendChild(super.getElementFromDoc("complaintType", "Transaction"));
-        TA.appendChild(super.getElementFromDoc("txnRefId", txnRefId));
-        TA.appendChild(super.getElementFromDoc("complaintDesc", pop.getText(complaintEditText)));
+        appendComplaintField("Machine_Id", gv.getMachineId());
+        appendComplaintField("Mobile_num", gv.getMobileNumber());
+        appendComplaintField("Session_Id", gv.getSessionId());
+        appendComplaintField("Statement", "ComplaintRegistration_Transaction");
+        appendComplaintField("complaintType", "Transaction");
+        appendComplaintField("txnRefId", txnRefId);
+        appendComplaintField("complaintDesc", pop.getText(complaintEditText));
         // The spinner's visible text is sent, not its index.
-        TA.appendChild(super.getElementFromDoc("complaintDisposition", issueSpinner.getSelectedItem().toString()));
-        TA.appendChild(super.getElementFromDoc("Date", gv.getDate()));
+        appendComplaintField("complaintDisposition", issueSpinner.getSelectedItem().toString());
+        appendComplaintField("Date", gv.getDate());
         String finalXmlPlain = super.formNormalRequest(doc);
         final String SR = formFinalRequest(finalXmlPlain);
         new ApiRequest(SR, finalXmlPlain, BAReportAnIssue.this).setCallback(new ResponseCallback() {
             @Override
             public void processFinalResponse(String DATA, String RESULT, int responseCode) {
                 try {
-                    String errMsg = "";
                     final JSONObject resultObj = new JSONObject(DATA);
                     // The length of RESULT decides the outcome. Four characters means success, and
                     // the JSON must then hold complaintAssigned and complaintId. A longer code is
@@ -158,13 +156,12 @@
                     if (RESULT.length() == 4) {
                         pop.showMessageDialog(BAReportAnIssue.this, "Complaint Assigned to : " + resultObj.getString("complaintAssigned")+"\nComplaint Reference ID : "+resultObj.getString("complaintId"), "", false);
                     } else if (RESULT.length() > 4) {
-                        errMsg = resultObj.getString("Message");
-                        pop.showAlertDialog(BAReportAnIssue.this, BAReportAnIssue.this.getAppropriateLangText("oops"), errMsg);
+                        showComplaintAlert(resultObj.getString("Message"));
                     }
                 } catch (Exception e) {
                     // Any failure here, such as DATA that is not JSON or a missing key, ends in a
                     // generic "service not available" alert rather than being thrown.
-                    BAReportAnIssue.this.pop.showAlertDialog(BAReportAnIssue.this, BAReportAnIssue.this.getAppropriateLangText("oops"), BAReportAnIssue.this.getAppropriateLangText("temporatilyServiceNotAvailable"));
+                    showComplaintAlert(getAppropriateLangText("temporatilyServiceNotAvailable"));
                 }
             }
 
